Someone who writes or edits an article, whether a user article or a group (mass-sent) one, cannot send picture files along with the text. All the article endpoints take a form-encoded body, which carries only text values, so a file put among the parameters arrives as a useless string. Publishing and editing, for both kinds of article, should also be possible with any number of pictures in the same request, sent to the same paths and answered in the same way. Existing text-only calls must keep working exactly as they do now.

The interface describes itself as the form-encoded POST endpoints of the article screens, and the four operations that write an article fit that description. Publishing and editing, for user articles and for group articles, each take one `@FieldMap Map<String, Object>` and return `Observable<BaseEntity>`. That is enough for a title, a body or an id, because all of those are text.

The trouble starts with binary content. The map's value type is `Object`, so the compiler accepts a `File` or a byte array, but Retrofit turns every field map value into a string before it writes the form body. Unless a custom string converter is installed, that is plain `String.valueOf`. Nothing fails on the way out, and the server simply gets text where a picture was meant.

Take a map with `title` set to `hello` and `pic` set to a `File` for `/tmp/a.jpg`. Today `addArticle` posts `title=hello&pic=%2Ftmp%2Fa.jpg` to `user/article/Add`: the path on the device, and not one byte of the image. With a multipart method the same article goes to the same path as two parts, one named `title` holding `hello`, and one picture part holding the contents of the file under whatever part name and file name the caller chose.

Encoding the picture as Base64 text inside the existing map would avoid new methods, but it inflates the data by about a third, form encoding escapes some of its characters on top, and the server would have to know to decode it. Multipart is the standard body for text fields mixed with files, and Retrofit supports it directly through `@Multipart`, `@PartMap` and `@Part`. Retrofit does not allow `@FormUrlEncoded` and `@Multipart` on one method, so the plain methods cannot simply gain a parameter; each operation needs a second declaration. Switching the existing methods over to multipart is out of the question, since it would change the body of every text-only request sent today.

I give the new methods their own names, `addArticleWithPictures`, `editArticleWithPictures`, `addGroupArticleWithPictures` and `editGroupArticleWithPictures`. Overloads would compile too, as the parameter counts differ, but the two forms want differently typed maps, and a distinct name makes it plain at the call site which body goes out. I cover editing as well as publishing because otherwise a picture could be attached when an article is first posted and never supplied afterwards.

The field map of the new methods is `Map<String, RequestBody>`, not `Map<String, Object>`. For a part map Retrofit asks the body converters for the declared value type, and with `Object` that would probably be the JSON converter, so `hello` could reach the server wrapped in quotes. A `RequestBody` value is written as it stands, so the caller decides that the field is plain text. The cost is a small wrapping step for the caller, which I think is better than a value that is quietly altered.

The pictures are a `List<MultipartBody.Part>` under a bare `@Part`. Each such part already carries its own name and file name, so I do not have to fix a part name in the annotation that I would only be guessing. The list may hold one picture or several. An empty list is fine as long as there is at least one field, because the request then has only the field parts; with no field and no picture at all, OkHttp refuses to build the body. A null value in the field map is rejected by Retrofit, just as it is for a field map.

Two things lie outside this interface. The repository passes each parameter map through `signer.toArticleParams` before calling the API, so whoever calls the new methods should sign the text parameters first and wrap the signed values afterwards. It also still has to be checked that the server reads multipart bodies on these four paths and which part name it expects for pictures, before a screen relies on this.

The descriptive comment at the top has to change as well. It says that all the endpoints are form-encoded and that each method sends its map as the form body, and neither holds once the picture methods exist. Nothing that compiles against the plain methods is affected, since their annotations and signatures stay put. The only code that would notice is a handwritten implementation of the interface, such as a fake in a test, which would need the four extra methods.

A test can create the interface against a mock web server. For each picture method it should pin the path, a `multipart/form-data` content type, a text part with its exact unquoted value, and two picture parts with their names and bytes in the order given. One more case should call `addArticle` with `title` set to `hello` and expect the body `title=hello` with a form-encoded content type, so that the text-only route is held in place.

@@ -1,21 +1,30 @@
 /*
- * Declares the form-encoded POST endpoints that the article screens use: articles, group
- * (mass-sent) articles, comments, replies, likes, article operations and share data. Retrofit
- * builds the implementation; each method sends its map as the form body and emits the server's
- * reply as a BaseEntity. Paths fall under either a user/ or a basic/ prefix. They are relative, so
+ * Declares the POST endpoints that the article screens use: articles, group (mass-sent) articles,
+ * comments, replies, likes, article operations and share data. Retrofit builds the implementation;
+ * each method emits the server's reply as a BaseEntity. The plain methods send their map as a
+ * form-encoded body. The WithPictures methods post to the same paths as their plain counterparts,
+ * but send a multipart/form-data body: one part per field, followed by the picture parts.
+ * Paths fall under either a user/ or a basic/ prefix. They are relative, so
  * they are resolved against the base URL of whichever Retrofit instance creates this interface.
  */
 package app.article.api;
 
 import common.app.base.fragment.mall.model.BaseEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ArticleApi {
 
@@ -24,10 +33,32 @@
     @POST("user/grouparticle/Edit")
     Observable<BaseEntity> editGroupArticle(@FieldMap Map<String, Object> params);
 
+    /*
+     * 编辑群发文章（附带图片）
+     * fields：文本字段，每个字段一个分段
+     * pictures：图片分段，分段名和文件名由调用方设置
+     */
+    @Multipart
+    @POST("user/grouparticle/Edit")
+    Observable<BaseEntity> editGroupArticleWithPictures(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> pictures);
+
     /* 用户文章编辑查看 */
     @FormUrlEncoded
     @POST("user/article/Edit")
     Observable<BaseEntity> editArticle(@FieldMap Map<String, Object> params);
+
+    /*
+     * 编辑用户文章（附带图片）
+     * fields：文本字段，每个字段一个分段
+     * pictures：图片分段，分段名和文件名由调用方设置
+     */
+    @Multipart
+    @POST("user/article/Edit")
+    Observable<BaseEntity> editArticleWithPictures(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> pictures);
 
     /* 用户文章列表 */
     @FormUrlEncoded
@@ -59,6 +90,17 @@
     @POST("user/article/Add")
     Observable<BaseEntity> addArticle(@FieldMap Map<String, Object> params);
 
+    /*
+     * 发布用户文章（附带图片）
+     * fields：文本字段，每个字段一个分段
+     * pictures：图片分段，分段名和文件名由调用方设置
+     */
+    @Multipart
+    @POST("user/article/Add")
+    Observable<BaseEntity> addArticleWithPictures(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> pictures);
+
     /* 删除用户文章 */
     @FormUrlEncoded
     @POST("user/article/Del")
@@ -83,6 +125,17 @@
     @FormUrlEncoded
     @POST("user/grouparticle/Add")
     Observable<BaseEntity> addGroupArticle(@FieldMap Map<String, Object> params);
+
+    /*
+     * 添加群发文章（附带图片）
+     * fields：文本字段，每个字段一个分段
+     * pictures：图片分段，分段名和文件名由调用方设置
+     */
+    @Multipart
+    @POST("user/grouparticle/Add")
+    Observable<BaseEntity> addGroupArticleWithPictures(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> pictures);
 
     /* 回复文章回复 */
     @FormUrlEncoded
